While the create-password screen is loading, the continue button still shows the text from its previous state, so nothing tells the user that the password is being submitted. Let the screen optionally supply its own text for the loading state. Screens that supply none must behave as they do today.

In the `LoadingState` branch I see three properties of `continueButton` being set: `isEnabled` to true, `isLoaderVisible` to true and `isClickable` to false. The text is never assigned, so the button keeps whatever the last state wrote. The comment above the `when` says that `ButtonLabel` takes its text from `labelResId` and that `DisabledState` formats `remainedTime` into the availability title. `LoadingState` is therefore the only state without wording of its own, and the collector gives its creator no way to provide any.

I add an optional string resource id to the constructor, defaulting to null, and apply it in the loading branch through `frag.getString`. Putting the label on `LoadingState` itself would mirror `ButtonLabel`, but that type lives in the shared model package and is probably used by other screens, so it would widen the change for one button. Hard-coding a string here would alter the text for every existing user and would need a resource that I cannot assume exists. A trailing parameter with a default keeps construction with only `frag` and `index` compiling and behaving as before.

Suppose the button reads "Continue" from a `ButtonLabel` and a `LoadingState` arrives. Under the present lines it still reads "Continue", with the loader visible. With a resource that resolves to "Saving" it reads "Saving", and with null it still reads "Continue". The loading text does not need to be restored afterwards, because both other states write their own text when they arrive. For indices 0 to 3 the new value has no effect, which I state beside the parameter.

A test should pin down both sides: with no loading label, the text set by a preceding `ButtonLabel` survives a `LoadingState`, and with a label, the resolved string replaces it while the enabled, loader and clickable values stay the same. It should then send another `ButtonLabel` and check that its text takes over. Whether the button draws its text beside the loader or hides it depends on the view, so that still has to be checked on a device.

@@ -20,6 +20,10 @@
 class CreatePasswordStateCollector(
     private val frag: CreateNewPasswordFragment,
     private val index: Int,
+    // String resource shown on the continue button while it is loading. Null keeps the text that
+    // the previous state left there. It has no effect for indices 0 to 3, which never touch the
+    // button.
+    private val loadingLabelResId: Int? = null,
 ) {
 
     suspend fun animateRequirement(value: Any?) {
@@ -51,15 +55,20 @@
                 )
             }
             else -> {
-                // LoadingState keeps the button enabled but not clickable, with its loader shown.
-                // ButtonLabel makes it clickable, hides the loader and takes its text from
-                // labelResId. DisabledState disables it and formats remainedTime into the
-                // availability title. Any other subtype throws NoWhenBranchMatchedException.
+                // LoadingState keeps the button enabled but not clickable, with its loader shown,
+                // and replaces its text only when loadingLabelResId is given. ButtonLabel makes it
+                // clickable, hides the loader and takes its text from labelResId. DisabledState
+                // disables it and formats remainedTime into the availability title. Both set the
+                // text themselves, so a loading label never outlives the loading state. Any other
+                // subtype throws NoWhenBranchMatchedException.
                 when (val state = value as ButtonState) {
                     is LoadingState -> {
                         (frag.binding as FragmentCreatePasswordBinding).continueButton.isEnabled = true
                         (frag.binding as FragmentCreatePasswordBinding).continueButton.isLoaderVisible = true
                         (frag.binding as FragmentCreatePasswordBinding).continueButton.isClickable = false
+                        if (loadingLabelResId != null) {
+                            (frag.binding as FragmentCreatePasswordBinding).continueButton.text = frag.getString(loadingLabelResId)
+                        }
                     }
                     is ButtonLabel -> {
                         (frag.binding as FragmentCreatePasswordBinding).continueButton.isEnabled = true
